The nickname step accepts almost anything. Any non-blank text enables the next button, so a single character, a very long string or text full of symbols or line breaks goes straight into sign-up. The value is also passed on untrimmed, so stray leading or trailing spaces become part of the nickname. We want real nickname rules: 2 to 20 characters after trimming, made only of letters, digits, spaces, '_', '-' and '.'. When the text is not blank but breaks a rule, the field should say why. Only the trimmed value should go on to the next page.

Today the text watcher in initListeners reads the whole EditText on every change, trims a copy and enables btnRegister whenever that trimmed copy has any length at all. The trim only decides whether the button is enabled. onViewClicked then stores etNickname.getText().toString() as it stands under the "nickname" key of the arguments bundle and opens RegisterUpdateOtherDataFragment. The comment above that put says outright that the text is stored untrimmed. Nothing checks length or content, and the user never learns why the button stays grey for whitespace-only input.

The weakness is that the only rule is "not blank". A nickname like "A" passes, and so does a 200-character paste. So does text with tabs, newlines or punctuation that the rest of sign-up probably never expects. Because the stored value is untrimmed, " Ann " and "Ann" reach the next page as different nicknames even though they look the same to the user.

I want one place that decides whether a trimmed nickname is acceptable and says why when it is not. I'll add a private validateNickname that takes the trimmed string and returns either null or a message. It measures length in code points with codePointCount, so a character outside the basic plane counts as one. The bounds live in two private constants, NICKNAME_MIN_LENGTH at 2 and NICKNAME_MAX_LENGTH at 20, so the message text and the check cannot drift apart. It then walks the string by code point with codePointAt and Character.charCount. Each code point must pass Character.isLetterOrDigit or be a space, '_', '-' or '.'. isLetterOrDigit accepts letters from any script, so Chinese or accented nicknames stay valid. Tabs, line breaks, emoji and other punctuation are rejected.

The watcher and the initial state both need the same result, so I'll add a small refreshNicknameState. It trims the current text, sets the EditText error to the validator's message, and enables btnRegister only when the trimmed text is non-empty and valid. Blank text is a special case. It keeps the button disabled but clears the error, because nagging about a field the user has not started on would be noise. The existing comment about three spaces trimming to length 0 stays true, so I'll keep it and reword it to mention that no error shows.

I considered an InputFilter.LengthFilter on the EditText to cap the length at the keyboard. That would make the maximum check unreachable when typing, but pasted text would be cut silently and the user would not know why. It would also cover only one of the rules. Doing all checks in the validator and showing the message inline gives one behaviour for every rule and keeps everything inside this class. I'm not touching the layout or adding string resources from here. The messages are plain string literals, like the empty title string initTitle already uses.

refreshNicknameState also runs once right after the watcher is registered in initListeners. That way the button starts in a state that matches the current text and no longer depends on whatever enabled flag the layout declares. If the field is empty at that point, the call disables the button and clears any error, which is the expected starting look.

onViewClicked validates again before writing anything. In normal use the button is disabled whenever the text is invalid, so this path should not trigger. Still, the tap handler is the last point before the value leaves the page, and a disabled-state race or a programmatic call should not bypass the rules. On failure it sets the error, requests focus on the field and returns without touching arguments or opening the next page. On success it puts the trimmed string, not the raw text. The comment that describes untrimmed storage becomes false, so I'll rewrite it to say the trimmed text is stored. The header comment at the top of the class also describes the button as enabled by non-blank text and the tap as adding "nickname". I'll update it to describe validation, the inline error and the trimmed value.

Two examples. For "  Ann ", the present code enables the button because the trimmed length 3 is above 0, and it stores "  Ann " with its spaces. Under the new code the trimmed value "Ann" has 3 code points, within 2 to 20, and only letters, so there is no error, the button is enabled and "Ann" is stored. For "A", the present code enables the button and stores "A". Under the new code, length 1 is below NICKNAME_MIN_LENGTH, so the field shows "Nickname must be at least 2 characters" and the button stays disabled. "bob!" is long enough, but '!' fails the character check, so it shows the message listing letters, digits, spaces, '_', '-' and '.'.

Edge cases matter at the bounds. Exactly 2 and exactly 20 code points are accepted, because the checks use strict less-than and greater-than. Interior spaces are allowed, so "Mary Ann" is fine, and only outer whitespace is dropped by trim. A surrogate pair counts as one character for length and is then rejected by the content rule unless it is a letter or digit, so emoji are refused. The key name "nickname" and the bundle passed to openPage stay as they are. The only thing the next page can observe is that the value is now trimmed and always satisfies these rules. That is exactly the difference asked for, and RegisterFragment's openPage call into this page is unaffected.

A test should pin down validateNickname on its own: empty, one character, two, twenty, twenty-one, a CJK name, one containing '_', '-' and '.', and one containing a tab or '!'. A fragment-level test should type " Ann " and check that the bundle handed to RegisterUpdateOtherDataFragment holds "Ann". It should also type a single letter and check that the button is disabled and the field carries the minimum-length error.

Nothing else needs to change. The watcher's other two callbacks stay empty, initViews still only captures getArguments(), and the click still relies on that bundle being present, as the field's comment already requires.

@@ -1,8 +1,9 @@
 /*
  * Second step of sign-up: collects a nickname and passes it on together with the data received
- * from the previous page. initViews keeps the page arguments, and a text watcher enables the next
- * button once the nickname has non-blank text. The tap adds nickname to those arguments and opens
- * RegisterUpdateOtherDataFragment with them.
+ * from the previous page. initViews keeps the page arguments, and a text watcher validates the
+ * nickname as it is typed: the next button is enabled only for a valid nickname, and an inline
+ * error explains what is wrong with a non-blank invalid one. The tap adds the trimmed nickname to
+ * those arguments and opens RegisterUpdateOtherDataFragment with them.
  */
 package com.main.torretix.register;
 
@@ -31,6 +32,11 @@
     @BindView(R.id.btn_next)
     RoundButton btnRegister;
 
+    /** Shortest nickname accepted, counted in characters after trimming. */
+    private static final int NICKNAME_MIN_LENGTH = 2;
+    /** Longest nickname accepted, counted in characters after trimming. */
+    private static final int NICKNAME_MAX_LENGTH = 20;
+
     /**
      * Taken from getArguments in initViews. onViewClicked writes into this same bundle, so it must
      * be set, and not null, before the button is tapped.
@@ -52,6 +58,40 @@
         return R.layout.fragment_register_update_nikename;
     }
 
+    /**
+     * Checks a nickname that has already been trimmed. Returns null when it is acceptable,
+     * otherwise the message to show next to the input.
+     */
+    private String validateNickname(String nickname) {
+        int length = nickname.codePointCount(0, nickname.length());
+        if (length < NICKNAME_MIN_LENGTH) {
+            return "Nickname must be at least " + NICKNAME_MIN_LENGTH + " characters";
+        }
+        if (length > NICKNAME_MAX_LENGTH) {
+            return "Nickname must be at most " + NICKNAME_MAX_LENGTH + " characters";
+        }
+        for (int i = 0; i < nickname.length(); ) {
+            int codePoint = nickname.codePointAt(i);
+            if (!Character.isLetterOrDigit(codePoint) && codePoint != ' '
+                    && codePoint != '_' && codePoint != '-' && codePoint != '.') {
+                return "Nickname may only contain letters, digits, spaces, '_', '-' and '.'";
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * Enables the next button only for a valid nickname, and shows the reason inline when the
+     * trimmed text is not blank but still invalid.
+     */
+    private void refreshNicknameState() {
+        String nickname = etNickname.getText().toString().trim();
+        String error = nickname.isEmpty() ? null : validateNickname(nickname);
+        etNickname.setError(error);
+        btnRegister.setEnabled(!nickname.isEmpty() && error == null);
+    }
+
     @Override
     public void initListeners() {
         super.initListeners();
@@ -63,14 +103,9 @@
             }
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String nickname = etNickname.getText().toString();
-                // Whitespace-only input keeps the button disabled; for example, three spaces trim
-                // to length 0.
-                if(nickname.trim().length()>0){
-                    btnRegister.setEnabled(true);
-                }else{
-                    btnRegister.setEnabled(false);
-                }
+                // Whitespace-only input keeps the button disabled without showing an error; for
+                // example, three spaces trim to length 0.
+                refreshNicknameState();
             }
             @Override
             public void afterTextChanged(Editable editable) {
@@ -78,6 +113,7 @@
         };
 
         etNickname.addTextChangedListener(watcher);
+        refreshNicknameState();
     }
 
     @Override
@@ -92,8 +128,15 @@
 
     @OnClick(R.id.btn_next)
     public void onViewClicked(View view) {
-        // The text is stored untrimmed, so leading or trailing spaces reach the next page.
-        arguments.putString("nickname", etNickname.getText().toString());
+        String nickname = etNickname.getText().toString().trim();
+        String error = validateNickname(nickname);
+        if (error != null) {
+            etNickname.setError(error);
+            etNickname.requestFocus();
+            return;
+        }
+        // The trimmed text is stored, so leading or trailing spaces never reach the next page.
+        arguments.putString("nickname", nickname);
         openPage(RegisterUpdateOtherDataFragment.class,arguments);
     }
 
